When a comment video is sent to AWS, it gets exactly one try. If AWS answers with a temporary server error, the video is immediately finalized as failed. If the connection drops, the exception escapes and nothing is finalized. Large video uploads from phones meet both cases easily.

Let whoever sets up the upload choose how many tries a video may get, and refuse a limit below one. Only connection errors and 5xx answers deserve another try; any other refusal should be finalized straight away. Existing callers must keep the single try they have today.

Today `call` declares `isSuccessful` as false, runs the AWS request through `execute()`, and overwrites the flag inside `apply` with whatever the HTTP response says. The code then goes straight on to finalizing with that flag. Nothing between the two steps asks whether a failure is worth a second try, so a short outage on the storage side counts the same as a permanent refusal.

There are really two kinds of failure here. The first is an HTTP response outside the 2xx range, which leaves the flag false and tells the server that the upload failed. The second is an `IOException` thrown by `execute()`, for instance when the phone loses its network. That exception leaves `call` before the finalizing step is reached, so the server hears nothing. Both can be temporary, and a feature that handled only the first would miss the more likely one on a mobile connection.

I want the number of tries to be a constructor parameter, `maxUploadAttempts`, placed last with a default of 1. `CommentsPresenter` builds this class with five positional arguments and invokes `call` directly, so a trailing default keeps that code compiling and keeps its single try. A fixed higher number would be simpler, but it would silently make every existing upload that hits a connection error or a 5xx block its thread for longer, because the upload is synchronous. That choice belongs to the caller. A value below 1 has no sensible meaning, so an `init` block rejects it with `require`.

The repetition belongs around the AWS request alone. Invoking the whole of `call` again would be wrong, because it would also finalize, post a progress event and advance the shared index for each try. The comments in this class promise that the index moves once per upload, so that the next response picks the next file. I therefore split the body into three private functions: `sendVideo` makes one request, `uploadVideo` decides whether to repeat it, and `finalizeAndReload` holds the part that must run once. The existing request expression can stay where it is and become the body of `sendVideo`.

A Retrofit call object can be executed only once, so each try has to build a new one. `sendVideo` does that naturally, since it evaluates the full `uploadVideoToAWS` expression each time. The signed fields come from the same `PrepareVideoUpload` response, so no new prepare request is needed. If AWS stored the file but the answer was lost, the second try sends the same key and should simply write the same object again.

Not every refusal should be repeated. A 4xx status means that AWS rejects the request as sent, typically because of the policy or signature, and the same signed fields will most likely get the same answer. Sending a whole video again for that wastes the user's data. So inside the loop any status below 500 returns `isSuccessful` at once, which covers both success and permanent refusal. A 5xx status or an `IOException` is logged, and the loop continues.

I let the loop run over `1 until maxUploadAttempts` and make the final try after it, outside any `catch`. With the default of 1 that range is empty, so the code makes one request, returns its flag, and lets an `IOException` escape exactly as now. With a higher limit, the last failure also behaves as a single failure does today: a 5xx gives false and is finalized, while an exception propagates. This avoids storing the last exception or checking the counter in two branches.

Take a limit of 3 and a server that answers 503 and then 201. Under the present lines the 503 sets `isSuccessful` to false, and the upload is finalized as failed. Under the new lines the first pass logs the 503, the second pass sees 201 and returns true, and the upload is finalized once as successful. If the first answer is 403 instead, 403 is below 500, so false is returned after one request, which matches the present result. With a limit of 2 and two dropped connections, the first is logged and the second escapes from `call`.

Some edges remain. The `!!` checks throw a null pointer exception, not an `IOException`, so an incomplete response still fails on the first try with no request sent. A missing local file may surface as an `IOException` and be tried again to no purpose, but it fails quickly and the last exception still gets out. I add no pause between tries, because sleeping would hold the blocked thread even longer. If the multipart body reports progress while it is being written, its percentage probably starts over on a second try, and this should be checked against the progress display.

Tests should pin down the request count and the finalized flag for a 503 followed by a 201, for a 403, and for a 503 on every try. They should also check that an `IOException` on the last try reaches the caller without finalizing. After a repeated upload the index must have advanced by exactly one, and only one event with 100 percent should come from `finalizeAndReload`. Finally, the default should make a single request, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Uploads one comment video to AWS using the signed fields from a prepare-upload response, then
  * finalizes that upload with the API and reloads the comment. The upload runs synchronously
- * through execute(), so its success flag is known before finalizing. A shared index picks which
+ * through execute(), so its success flag is known before finalizing. When the caller allows it, an
+ * upload that hits a connection error or a 5xx status is sent again first. A shared index picks which
  * file to send and is advanced after each upload, so successive responses walk the file list in
  * order. Progress goes to the event bus, and failures in finalizing or reloading go to the
  * presenter's failure handler.
@@ -17,6 +18,7 @@
 import com.cyvotor.android.helper.RequestBodyHelper
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -25,21 +27,57 @@
 /**
  * The index is a shared mutable reference, so the caller sees it advance. totalFiles offsets
  * progress numbers past files counted earlier.
+ *
+ * maxUploadAttempts is how many times one video may be sent to AWS before its upload counts as
+ * failed. The default of 1 sends it once. All attempts run on the calling thread, one directly
+ * after the other.
  */
 class UploadVideosSubscriber (
     private val presenter: CommentsPresenter,
     private val files: List<File>,
     private val totalFiles: Int,
     private val index: Ref.IntRef,
-    private val commentId: String
+    private val commentId: String,
+    private val maxUploadAttempts: Int = 1
 ) : Action1<PrepareVideoUpload> {
+
+    init {
+        require(maxUploadAttempts >= 1) { "maxUploadAttempts must be at least 1, was $maxUploadAttempts" }
+    }
 
     override fun call(prepareVideoUploadApiResponse: PrepareVideoUpload) {
 
         Logger.i(presenter.TAG, String.format("error: %s", prepareVideoUploadApiResponse.error));
 
-        var isSuccessful = false
+        // Only the HTTP success flag is kept. It is passed to finalizeVideoUpload, so the server
+        // gets the outcome even when AWS refused the upload.
+        val isSuccessful = uploadVideo(prepareVideoUploadApiResponse)
+        finalizeAndReload(prepareVideoUploadApiResponse, isSuccessful)
+    }
 
+    /**
+     * Sends the current file, at most maxUploadAttempts times, and returns whether AWS accepted it.
+     * An IOException on the last attempt is not caught, so that upload is never finalized.
+     */
+    private fun uploadVideo(prepareVideoUploadApiResponse: PrepareVideoUpload): Boolean {
+        for (attempt in 1 until maxUploadAttempts) {
+            try {
+                val response = sendVideo(prepareVideoUploadApiResponse)
+                // Below 500 the answer is final: either success, or a refusal that the same signed
+                // fields would most likely get again.
+                if (response.code() < 500) {
+                    return response.isSuccessful
+                }
+                Logger.i(presenter.TAG, String.format("Upload attempt %s got status %s", attempt, response.code()))
+            } catch (e: IOException) {
+                Logger.i(presenter.TAG, String.format("Upload attempt %s failed: %s", attempt, e))
+            }
+        }
+        return sendVideo(prepareVideoUploadApiResponse).isSuccessful
+    }
+
+    // Builds a new call every time, because a call can be executed only once.
+    private fun sendVideo(prepareVideoUploadApiResponse: PrepareVideoUpload) =
         // Each !! throws if the response lacks that field, and this happens before any request is
         // sent.
         QualeVioApi.awsEndpoints.uploadVideoToAWS(
@@ -56,12 +94,11 @@
         )
             .execute()
             .apply {
-
-                // Only the HTTP success flag is kept. It is passed to finalizeVideoUpload, so the
-                // server gets the outcome even when the upload failed.
-                isSuccessful = this.isSuccessful
                 Logger.i(presenter.TAG, String.format("isSuccessful %s", isSuccessful))
             }
+
+    /** Runs once per video, after its last attempt, so the index advances by one per response. */
+    private fun finalizeAndReload(prepareVideoUploadApiResponse: PrepareVideoUpload, isSuccessful: Boolean) {
 
         QualeVioApi.run {
                 // Progress counts both groups of files: with 2 files here, totalFiles 3 and index
